This listener serves four unrelated jobs: the devotional detail refresh, the two image grids, the search box drawables and the splash preferences holder. Which job an instance does depends only on which field happens to be non-null. When a method meant for one job is called on an instance built for another, it fails with a bare NullPointerException somewhere inside, which says nothing about the real mistake.

Each instance should know and expose the job it was built for. A call meant for a different job should fail at once with an IllegalStateException that names both jobs. Correct calls must keep working exactly as they do now.

The class has five constructors and four jobs. The constructor taking a DevocionalesDetalleActivity serves the detail refresh. The RecentWallpapersFragment and FavoritesFragment constructors serve the grid taps. The SearchFragment constructor serves the search box drawables. The no-argument constructor only carries the activity field that the splash screen fills in afterwards. The header comment states the contract plainly: each method reads only its own job's field, so calling it on a listener built for another job meets a null field and throws. That is accurate, but it is a poor way to report a wiring mistake. Nothing in the object records which job it has.

Take a listener made with new ClearButtonListener(recentFragment) that somehow reaches the search box, and call onClick(RIGHT) on it. onClick copies owner into fragment, which is null, and then dereferences fragment.searchInput, so it throws a NullPointerException. Nothing in that exception says the listener was built for the recent grid.

The same happens in onEpisodeLoaded. For a no-argument instance, detail is null and detail.isAlive() throws before anything else. DispatchRunnable casts its payload to ClearButtonListener and calls into it, so a payload built for the wrong job would probably surface the same way, far from where the listener was built.

onItemClick has a second weakness: it works out its job by inspecting fields. It picks recentFragment if that is non-null and otherwise favoritesFragment, then makes the same test again to choose which arrays to send. So a listener from any non-grid constructor silently falls into the favourites branch and dies on favoritesFragment.getActivity(). The code never says it was not a grid listener at all.

I want the job to be a recorded fact. I will add a nested public enum Role with DEVOTIONAL_DETAIL, RECENT_GRID, FAVORITES_GRID, SEARCH_BOX and PREFERENCES, plus a public final field role. The grid job is split in two because onItemClick needs to know which grid it serves. Every constructor sets role, next to the existing this.detail assignment that final already forces into each constructor. Because role is final, the compiler enforces that every constructor sets it, the same way it already does for detail.

A small private helper, requireRole, takes the calling method's name and the allowed roles. It returns if the recorded role is among them. Otherwise it throws an IllegalStateException whose message names the method, the allowed roles and the actual one. Each of the four public methods calls it first, before touching any field.

onItemClick then chooses the fragment and the array set by comparing role with RECENT_GRID, not by null-testing recentFragment. Both grid roles are allowed there, and FAVORITES_GRID takes the else branch as before.

I considered splitting the class into four small listeners, one per job, which the code's own structure suggests. That would break the program as it stands. InicioPrincipalCristiana declares a field of type ClearButtonListener and uses the no-argument constructor. DispatchRunnable casts to ClearButtonListener. The fragments and the detail activity all construct it by this name. Keeping one class and making the job explicit leaves all of those lines compiling unchanged.

I also considered deriving the job from whichever field is non-null, as onItemClick does now. That breaks for two reasons. A constructor handed a null argument would look like no job at all. The preferences job sets activity only after construction, so at construction time it is indistinguishable from an empty listener. Recording the job in the constructor avoids both problems.

Two examples show the new behaviour. Calling onClick(RIGHT) on the recent-grid listener now throws IllegalStateException("onClick needs a listener built for [SEARCH_BOX] but this one was built for RECENT_GRID"). The brackets come from Arrays.toString over the varargs array, which is why java.util.Arrays joins the imports. Calling onEpisodeLoaded on a no-argument instance now throws "onEpisodeLoaded needs a listener built for [DEVOTIONAL_DETAIL] but this one was built for PREFERENCES" instead of failing on detail.isAlive().

For correct calls nothing changes. The SearchFragment listener still clears searchInput and searchKey on RIGHT and goes back on any other side. The detail listener still returns early when the screen is gone, hides loadingBar, merges counts for the same id and stores fresh before binding. A favourites listener still sends POSITION_ID and the same five keys from subtitleArray, titleArray, descriptionArray, countArray and positionArray.

Some edge cases stay as they are. A listener built with a null argument keeps its job, so new ClearButtonListener((RecentWallpapersFragment) null) passes the role check in onItemClick. It then still throws a NullPointerException at recentFragment.getActivity(), as it does today through the favourites fallback. The check is about wiring, not about null arguments. onEpisodeFailed gets the same check before its isAlive test. A late failure answer on a closed detail screen still does nothing, because the role matches and isAlive returns false.

The only difference callers can observe is the exception type and message on a wrong-job call, which was a NullPointerException and becomes an IllegalStateException, plus the new public Role enum and role field. Overload resolution at the construction sites is unchanged, since each passes a statically typed this. The header comment describes the old failure mode, so I will rewrite it. I will also extend the note on the grid constructors about final assignment to cover role.

A test should construct one listener per constructor and assert its role. It should call each public method on a listener of the wrong job and assert an IllegalStateException whose message contains both role names. It should also confirm that a favourites listener still puts favoritesFragment's arrays under the five keys, and that onEpisodeLoaded still keeps the larger views and amen counts when the ids match.

@@ -1,14 +1,18 @@
 /*
- * One listener class with four roles, chosen by which constructor ran and the field it sets.
- * detail serves the devotional detail refresh, recentFragment or favoritesFragment serve the image
- * grid taps, owner serves the search box drawables, and the no-argument form only carries
- * activity. Each method reads only its own role's field, so a method called on a listener built
- * for another role meets a null field and throws.
+ * One listener class with four roles, chosen by which constructor ran. Each constructor records
+ * its role in role as well as setting that role's field: detail serves the devotional detail
+ * refresh, recentFragment or favoritesFragment serve the image grid taps (Role lists the grid role
+ * once per grid), owner serves the search box drawables, and the no-argument form only carries
+ * activity. Each method checks the recorded role before touching any field, so a method called on
+ * a listener built for another role fails with an IllegalStateException naming both roles rather
+ * than a NullPointerException further in.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.EvneLia.AudioCristiana.comun.ui.CustomEditText;
 
@@ -23,16 +27,45 @@
  * (backspace arrow) goes back.
  */
 public final class ClearButtonListener implements CustomEditText.DrawableClickListener {
+    /** The role a listener was built for, one per constructor. */
+    public enum Role {
+        DEVOTIONAL_DETAIL,
+        RECENT_GRID,
+        FAVORITES_GRID,
+        SEARCH_BOX,
+        PREFERENCES
+    }
+
+    /** Set by the constructor that ran and never changed afterwards. */
+    public final Role role;
+
     public final DevocionalesDetalleActivity detail;
 
     public ClearButtonListener(DevocionalesDetalleActivity detail) {
+        this.role = Role.DEVOTIONAL_DETAIL;
         this.detail = detail;
     }
 
     /**
-     * Returns at once once the screen is gone, so a late answer touches no views.
+     * Fails with a message naming both roles when a method meant for another role is called, so
+     * the mistake is reported where it happens rather than as a null field further down.
+     */
+    private void requireRole(String method, Role... allowed) {
+        for (Role candidate : allowed) {
+            if (candidate == role) {
+                return;
+            }
+        }
+        throw new IllegalStateException(method + " needs a listener built for "
+                + Arrays.toString(allowed) + " but this one was built for " + role);
+    }
+
+    /**
+     * Returns at once once the screen is gone, so a late answer touches no views. Throws
+     * IllegalStateException on a listener not built for the detail screen.
      */
     public void onEpisodeLoaded(Devotional fresh) {
+        requireRole("onEpisodeLoaded", Role.DEVOTIONAL_DETAIL);
         if (!detail.isAlive()) {
             return;
         }
@@ -52,6 +85,7 @@
     }
 
     public void onEpisodeFailed(Exception error) {
+        requireRole("onEpisodeFailed", Role.DEVOTIONAL_DETAIL);
         if (detail.isAlive()) {
             // The episode from the intent stays on screen.
             detail.loadingBar.setVisibility(View.GONE);
@@ -63,14 +97,16 @@
 
     /**
      * detail is final and must be assigned in every constructor, so the other roles set it to
-     * null.
+     * null. role is final as well, and each constructor records its own role there.
      */
     public ClearButtonListener(RecentWallpapersFragment fragment) {
+        this.role = Role.RECENT_GRID;
         this.detail = null;
         this.recentFragment = fragment;
     }
 
     public ClearButtonListener(FavoritesFragment fragment) {
+        this.role = Role.FAVORITES_GRID;
         this.detail = null;
         this.favoritesFragment = fragment;
     }
@@ -78,6 +114,7 @@
     public SearchFragment owner;
 
     public ClearButtonListener(SearchFragment owner) {
+        this.role = Role.SEARCH_BOX;
         this.detail = null;
         this.owner = owner;
     }
@@ -86,11 +123,13 @@
     public Object activity;
 
     public ClearButtonListener() {
+        this.role = Role.PREFERENCES;
         this.detail = null;
     }
 
     @Override
     public void onClick(int side) {
+        requireRole("onClick", Role.SEARCH_BOX);
         SearchFragment fragment = owner;
         // Any side other than RIGHT is treated as the left drawable and goes back.
         if (side == CustomEditText.DrawableClickListener.RIGHT) {
@@ -103,13 +142,16 @@
     }
 
     public void onItemClick(View view, int position) {
-        // Only one grid field is set, chosen by the constructor that ran.
-        BaseFragment fragment = recentFragment != null ? recentFragment : favoritesFragment;
+        requireRole("onItemClick", Role.RECENT_GRID, Role.FAVORITES_GRID);
+        // The recorded role picks the grid, so the fragment and the arrays always come from the
+        // grid this listener was built for.
+        boolean recent = role == Role.RECENT_GRID;
+        BaseFragment fragment = recent ? recentFragment : favoritesFragment;
         Intent intent = new Intent(fragment.getActivity(), VerImagenesActividad.class);
         intent.putExtra("POSITION_ID", position);
         // Both grids fill the same five keys, each from its own arrays in this pairing, and those
         // arrays must line up with the grid cells for position to point at the tapped image.
-        if (recentFragment != null) {
+        if (recent) {
             intent.putExtra("IMAGE_ARRAY", recentFragment.nameArray);
             intent.putExtra("IMAGE_CATNAME", recentFragment.idArray);
             intent.putExtra("IMAGE_ID_ARRAY", recentFragment.descriptionArray);
